Turning a pendency kind into a plain int and back is clumsy and allocates on every call. Going back means calling the enum's values(), which copies the whole array each time. Going forward needs a null check first. Both steps run for every list row and every restore. We want this to be cheap, with no allocation, and to handle the unset and out-of-range cases without throwing.

Today `Pendencia` keeps its kind as a `PendenciaEnum` field that stays null until `setTipo` is called. The enum itself is a bare list of eight constants. Code that needs an int key has two options. It can write `getTipo().ordinal()`, which throws on a fresh object. Or it can wrap that call in a null check at every call site. Code that gets an int back has to write `PendenciaEnum.values()[n]`. That clones an eight-element array on each call and throws `ArrayIndexOutOfBoundsException` for a bad index. Adapters probably map each row's kind to an int (view type, icon lookup) while binding. That work runs on every scroll, so the cloned arrays become steady garbage.

I want both directions in the model, where the kind is defined. The enum gets one private static copy of `values()`, built once when the class loads, and a static lookup by ordinal that indexes into that copy. `Pendencia` gets an accessor that returns the ordinal of `tipo`, or -1 while it is unset. I considered going through `name()` and `valueOf`, but that costs string work and throws on unknown names. An `EnumMap` is overkill for a dense range of eight constants. A plain array index is the cheapest option, and keeping the array private means no caller can corrupt it.

The edge cases are the unset kind and out-of-range ints. -1 comes out for a null `tipo` and maps back to null. Negative values and values at or above the array length also give null instead of an exception. The existing comment about a switch over `getTipo()` still holds, because `getTipo` is unchanged. Existing callers such as `setTipo(Pendencia.PendenciaEnum.JUSTIFICATIVA_PNP)` and `getPendencia(Pendencia.PendenciaEnum.EVIDENCIA)` keep working as they do. No field changes, so the serialized form stays the same.

A test should cover the round trip for every constant and the ordinal of a fresh `Pendencia`. Some examples: index 4 gives `EVIDENCIA`, both today through `values()[4]` and with the new lookup, but only the new lookup avoids the copy. Index 8 throws today and returns null with the lookup. A new `Pendencia()` throws a `NullPointerException` on `getTipo().ordinal()` today, but its new ordinal accessor returns -1.

@@ -37,7 +37,20 @@
      * switch over getTipo() on a fresh object throws NullPointerException.
      */
     public enum PendenciaEnum {
-        BONUS_AS, JUSTIFICATIVA_PNP, SUGESTAO_PROXIMA_ENTREGA, AVALIACAO_PDV, EVIDENCIA, EVIDENCIA_TROCA, COMODATO, RECOLHA
+        BONUS_AS, JUSTIFICATIVA_PNP, SUGESTAO_PROXIMA_ENTREGA, AVALIACAO_PDV, EVIDENCIA, EVIDENCIA_TROCA, COMODATO, RECOLHA;
+
+        /**
+         * Shared copy of values(); values() clones its array on every call, which adds up when an
+         * int is turned back into a kind for every row.
+         */
+        private static final PendenciaEnum[] VALUES = values();
+
+        /**
+         * Returns the kind with the given ordinal, or null when the ordinal is out of range.
+         */
+        public static PendenciaEnum fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     public String getDescricao() {
@@ -66,6 +79,14 @@
 
     public PendenciaEnum getTipo() {
         return tipo;
+    }
+
+    /**
+     * Returns the ordinal of tipo, or -1 while tipo is null, so callers can key on an int without
+     * a null check. PendenciaEnum.fromOrdinal maps it back.
+     */
+    public int getTipoOrdinal() {
+        return tipo == null ? -1 : tipo.ordinal();
     }
 
     public void setTipo(PendenciaEnum tipo) {
